On the account screen, the character the player taps in the list does not survive a refresh. Applying a promo code reloads the characters, and the card jumps back to the session's character, so the player no longer sees the character whose money or level they just changed. Rotating the device loses the choice in the same way. The screen should keep showing the character the player last tapped across these reloads and recreations, as long as that character is still in the list. Otherwise it should fall back as it does today.

Today `load()` works out the selection from scratch on every reply. It sets `selected` to 0 and then scans `chars` for the entry whose `optInt("id")` equals `MzSession.get().characterId()`. The row tap closure only sets `selected = at` and calls `render()`. Nothing remembers which character the user picked. The promo panel's callback calls `load()` again, so the reload discards the tap and puts the session's character back on the card.

Take an example. The list holds ids 7 and 12 and the session character is 7. The user taps the second row, so `selected` becomes 1 and the card shows 12. Then the user applies a promo code. `load()` runs and `selected` is reset to 0, so the card shows 7 again. Any bonus that went to the character the user was looking at is now off screen. Activity recreation does the same thing, because `onCreate` calls `load()` and the field starts fresh.

I want to remember the pick by character id, not by index. After a reload the server may return the list in another order, or without some entry. An index could then land on the wrong character, while an id either matches or does not. I keep it as a nullable `Integer pickedId`, where null means the user has not chosen anything. The tap closure sets it to the tapped entry's id, but only if that entry `has("id")`. A row without an id stays null. Otherwise it would be stored as 0 through `optInt`, and it could match some other id-less entry.

The lookup that `load()` does inline is now needed twice, once for the picked id and once for the session id, so I move it into a small `indexOfId` helper that returns -1 when nothing matches. The note about `optInt` giving 0 for a missing id moves with it. The selection order becomes: the picked id if it is still present, then the session id, then index 0. When nothing has been picked, the result is the same as today. Ids 7 and 12 with session 7 and no tap still give `selected = 0`. After the user taps 12 and a promo reload follows, `indexOfId(12)` gives 1, so the card stays on 12. If 12 is missing from the new list, the lookup returns -1, the session lookup finds 7, and the result is 0 as before.

I considered writing the pick into `MzSession` instead. The file's own comments stress that tapping a row never touches the session, and the server line in `show()` reads the session on purpose. Changing the active character is the job of the separate CHARACTER screen. So the pick stays local to this activity.

To survive recreation I add `onSaveInstanceState`. It writes the id under a private key, but only when one is set. `onCreate` reads it back through `containsKey`, so a bundle without the key leaves `pickedId` null. The restore runs before `load()`, so the first reply after rotation already prefers the saved character. No server protocol or stored setting changes. The key lives only in the instance state bundle.

The invariant noted on the fields needs rewording. `load()` no longer just resets `selected` to 0. It sets it to a found index, which is always below `chars.size()`, or to 0. So `render()` can still safely call `chars.get(selected)` after its empty check. I also update the header comment and the Russian comment in `load()`, because both describe the old rule. Back navigation and the promo panel's back handling do not change, so the existing test that opens the activity and presses back is unaffected.

A test should cover several cases. It should tap the second row, trigger the promo callback's reload, and assert that the second name is still selected and on the card. It should remove the tapped id from the reply and assert that the session's character is selected. It should recreate the activity after a tap and check that the selection is restored. It should also check that tapping a row without an id falls back to the session match.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen for the signed-in player. load() fetches the characters through MzApi,
- * keeps the non-null entries in chars and picks the one whose id matches the session's character
- * (otherwise index 0). render() then rebuilds the name list and fills the card through show().
- * Tapping a row changes only the local selection and redraws; it never touches the session. The
- * promo panel's callback calls load() again, so the card is refreshed after a code is applied.
+ * keeps the non-null entries in chars and picks the character the user last tapped if it is still
+ * in the list, otherwise the one whose id matches the session's character (otherwise index 0).
+ * render() then rebuilds the name list and fills the card through show(). Tapping a row changes
+ * only the local selection, remembers that character's id (also across recreation) and redraws; it
+ * never touches the session. The promo panel's callback calls load() again, so the card is
+ * refreshed after a code is applied and keeps showing the tapped character.
  */
 package com.meldarex.mobile.launcher.mz;
 
@@ -32,11 +34,14 @@
     private TextView empty;
     /**
      * chars and selected are shared by load, render and the row taps. Whenever render gets past
-     * its empty check, selected is a valid index, because load resets it to 0 and rows only store
-     * indices below chars.size().
+     * its empty check, selected is a valid index, because load sets it to a found index or 0 and
+     * rows only store indices below chars.size().
      */
     private final List<JSONObject> chars = new ArrayList<>();
     private int selected;
+    /** Id of the character the user tapped last, or null if nothing was picked yet. */
+    private Integer pickedId;
+    private static final String KEY_PICKED_ID = "mz_account_picked_id";
     private MzPromoPanel promo;
 
     @Override
@@ -64,6 +69,7 @@
             public void run() { load(); }
         });
 
+        if (b != null && b.containsKey(KEY_PICKED_ID)) pickedId = b.getInt(KEY_PICKED_ID);
         load();
     }
 
@@ -73,6 +79,22 @@
         // the user to backTarget, which is MAIN.
         if (promo != null && promo.isShown()) { promo.hide(); return; }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a real pick is saved, so a restored screen without one still follows the session.
+        if (pickedId != null) out.putInt(KEY_PICKED_ID, pickedId);
+    }
+
+    /** Index of the character with this id in chars, or -1 if there is none. */
+    private int indexOfId(int id) {
+        for (int i = 0; i < chars.size(); i++) {
+            // optInt gives 0 when id is absent, so such a character matches only an id of 0.
+            if (chars.get(i).optInt("id") == id) return i;
+        }
+        return -1;
     }
 
     /** Загружает персонажей и отрисовывает список с карточкой выбранного. */
@@ -95,13 +117,11 @@
                 // duplicate rows.
                 chars.clear();
                 for (JSONObject c : MzApi.array(json, "characters")) if (c != null) chars.add(c);
-                // Активный — тот, чей id совпадает с сессией; иначе первый.
-                selected = 0;
-                for (int i = 0; i < chars.size(); i++) {
-                    // optInt gives 0 when id is absent, so such a character matches only a session
-                    // characterId of 0.
-                    if (chars.get(i).optInt("id") == MzSession.get().characterId()) { selected = i; break; }
-                }
+                // Активный — последний выбранный тапом, если он ещё есть; иначе тот, чей id
+                // совпадает с сессией; иначе первый.
+                int found = pickedId != null ? indexOfId(pickedId) : -1;
+                if (found < 0) found = indexOfId(MzSession.get().characterId());
+                selected = found >= 0 ? found : 0;
                 render();
             }
         });
@@ -129,7 +149,13 @@
             row.setSelected(i == selected);
             MzUi.tap(row, new Runnable() {
                 @Override
-                public void run() { selected = at; render(); }
+                public void run() {
+                    selected = at;
+                    // Remember the tapped character by id so a reload or recreation keeps it.
+                    JSONObject tapped = chars.get(at);
+                    pickedId = tapped.has("id") ? Integer.valueOf(tapped.optInt("id")) : null;
+                    render();
+                }
             });
             list.addView(row);
         }
